Calls to CustomerToast.showToast are only safe on the main thread. If a network error callback reaches it from a worker thread, the toast fails to appear or crashes the app. If that call is the first use of the class, every later toast fails too. Any thread should be able to call showToast, with the toast always shown and hidden on the main thread.

Today `mhandler` is created with the no-argument `new Handler()` in a static field initializer, so it binds to the Looper of whichever thread first loads the class. If that thread has no Looper, the static initializer throws and the class fails to initialize. Every later call, even from the main thread, then fails as well. If the thread does have a Looper, for example a worker thread running its own loop, `hideRunnable` runs there instead of on the UI thread. The bodies of both overloads also assume the main thread. They create the `Toast`, inflate the view, call `show()` and flip the shared `isShowing` flag with no dispatch at all. Most calls come from error callbacks that print `throwable.getMessage()` or an `APIException` message, and whether those always arrive on the main thread probably depends on each call site's scheduler setup. It is better not to rely on that here.

I want the fix inside this class, not in every caller. The handler gets bound explicitly with `new Handler(Looper.getMainLooper())`. That makes class loading safe from any thread, and `hideRunnable` always runs on the main thread. The field comment currently describes the old binding and needs rewriting. Each overload then starts with a check: if `Looper.myLooper()` is not the main Looper, it posts a Runnable to `mhandler` that calls the same overload with the same arguments, and returns. On the main thread the existing body runs unchanged. I considered guarding only the handler. That leaves `new Toast(...)`, `toast.show()` and the unsynchronized `isShowing` reads still running on arbitrary threads. Routing everything to one thread fixes the crash and the race on the flag together. The parameters become `final` so the anonymous Runnable can capture them, in the same anonymous-class style as `hideRunnable`. Callers are not affected.

Here is a concrete case. Suppose the first ever call is `showToast(ctx, "x", false)` from a plain worker thread. Today class initialization throws, so the toast never appears and the class stays unusable. With the change, the class loads fine, the call is posted, and the main thread shows the toast and hides it after 2000 ms. A call already on the main thread, such as the pay button click, takes the direct path with the same timing and result as now.

A few edge cases remain. A posted call is queued, so it checks `isShowing` later than it would have run directly. That is the right order, because the flag is now only touched on the main thread. A posted call also keeps a reference to the Activity context until the main thread handles it, which is usually within a frame. The cast to `Activity` and the ignore-while-showing rule stay as they are. Replacing the `isShowing` field through reflection still works, since its name and type do not change. `Looper` needs a new import.

A Robolectric test should cover two things. First, calling `showToast` from a background thread must not throw. Second, after the main looper is idled, the toast must be shown and `isShowing` must be true. Advancing the looper by the delay should then clear the flag.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,10 @@
      */
     private static Toast toast;
     /**
-     * Handler() binds to the Looper of the thread that first loads this class, so hideRunnable
-     * runs on that thread, and a first use from a thread without a Looper fails.
+     * Bound to the main Looper, so hideRunnable always runs on the main thread and loading this
+     * class from any thread is safe. Calls made from other threads are posted through it too.
      */
-    private static Handler mhandler = new Handler();
+    private static Handler mhandler = new Handler(Looper.getMainLooper());
     private static Runnable hideRunnable = new Runnable() {
         public void run() {
             isShowing = false;
@@ -39,7 +40,15 @@
      */
     private static Boolean isShowing = false;
 
-    public static void showToast(Context context, String msg, boolean isSuccess) {
+    public static void showToast(final Context context, final String msg, final boolean isSuccess) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mhandler.post(new Runnable() {
+                public void run() {
+                    showToast(context, msg, isSuccess);
+                }
+            });
+            return;
+        }
         if (!isShowing) {
             if (toast == null) {
                 toast = new Toast(context.getApplicationContext());
@@ -59,7 +68,15 @@
         }
     }
 
-    public static void showToast(Context context, String msg, int time) {
+    public static void showToast(final Context context, final String msg, final int time) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mhandler.post(new Runnable() {
+                public void run() {
+                    showToast(context, msg, time);
+                }
+            });
+            return;
+        }
         if (!isShowing) {
             if (toast == null) {
                 toast = new Toast(context.getApplicationContext());
